After an event is published or a sign-up goes through, the result dialog just sits there until the user taps a button. Screens should be able to ask it to go to the main page by itself after a given number of seconds, with the remaining seconds shown on the main button. It must be opt-in and callable off. Tapping upload, main or detail, refilling the dialog or closing it must end the countdown and restore the button's label, so nobody is pulled away mid-action. Where the main button is hidden or the dialog is closed, nothing should start.

The dialog is passive today. The class comment says it stays open until the caller dismisses it, and the only ways forward are the handlers that initData, initDataSign and setQrcode attach to the text views. For a result message that mostly says "it worked", that forces one more tap on every user, and a screen that wants to move on by itself would have to build a timer outside and reach for a button it has no access to, since the text views are private.

The natural owner of a countdown is therefore this class. It holds the main button, it knows when its content is replaced, and it can tell when its window goes away. A caller only needs to say how many seconds to wait. I add startAutoToMain for that and stopAutoToMain to call it off, and nothing happens unless the first one is called.

When time runs out, the simplest correct action is to click the main button. The caller has already handed over a handler for it, so performClick on m_tv_to_main runs exactly what a tap would run. Asking for a second callback would invite two versions of "go to main" that drift apart. The dialog still does not dismiss itself; that remains the job of the caller's handler, as it is for a real tap.

The remaining seconds belong on the button, because that tells the user both what is about to happen and when. I do not hard-code a label: I take whatever text the button has at the start, keep it in mMainLabel, and append the seconds in brackets. If the label were "Home" and the caller asked for 3, the button would read "Home(3s)", then "Home(2s)", then "Home(1s)", and the click would come about three seconds after the start, with the plain "Home" back on the button just before it. Under the present lines there is no equivalent: the button keeps its text and waits.

For the ticking I consider CountDownTimer, but it reports milliseconds that need rounding, and some platform versions skip the tick in the last interval, which would leave the second-to-last number on screen too long. A plain integer, mSecondsLeft, lowered by one in a Runnable that the button posts to itself each second, shows every number once. It also needs no new import, and removeCallbacks on the same view is all it takes to cancel.

The harder part is stopping at the right moments. The upload button is the clearest case: its handler probably leads to choosing a picture, and a jump to the main page halfway through that would throw the user's work away. The detail button has the same problem. So the handlers for upload, main and detail are wrapped: the wrapper ends the countdown first and then passes the tapped view on to the caller's handler. Ending it first also means a handler that itself starts a new countdown is not undone by the wrapper.

The wrapper must not alter what callers get today. A null handler stays null, so the view is given the same thing as before, and for a non-null handler the only extra step is a stop, which does nothing visible when no countdown is running, because mMainLabel is null then. The share button keeps its direct handler. The class comment lists the main button under the review layout, not the share layout, and a countdown refuses to start while the main button is not visible.

Refilling the dialog is the second moment. initData and initDataSign replace the main handler, so a countdown started for the old content would click through to the new handler at a time nobody chose. setQrcode offers an upload that was not there before, and the user needs time to react to it. All three stop the countdown as they install handlers, and a caller that still wants one starts it again afterwards. The order is simple to remember: fill first, then start.

Closing is the third moment, and there is more than one way to close. Our own dismiss can stop the countdown directly, but getAlertDialog hands out the AlertDialog, so something else may close it without passing through this class. An OnDismissListener would catch that, yet the dialog holds only one such listener, and a caller setting its own through the same getter would silently replace ours. Listening for the main button being detached from its window covers those closings without occupying that slot.

I still keep the stop in dismiss. Between a first show and the first layout pass the button may not be attached yet, so a dialog closed in that gap would give no detach event, and the pending tick could survive until a later show. Stopping in dismiss closes that gap for the path our own screens use, and calling stop twice is harmless.

Several start conditions need a definite answer. A value of zero or less starts nothing, since there are no seconds to show and an immediate click would be surprising. A dialog that is not showing starts nothing either, because a hidden countdown would navigate with no warning. In each of these cases an earlier countdown is still ended first, so a call never leaves a stale one behind. Starting twice in a row restores the label before reading it again, so "Home(3s)" never becomes the base for "Home(3s)(5s)".

EventAddActivity and EventSignUpActivity both keep one dialog, fill it and call show and dismiss on it. Neither asks for a countdown, so neither sees any difference. When one of them adopts it on a dialog that was dismissed earlier, it has to call show before starting, and the method comment says so.

One limit I leave to callers: the countdown does not know whether the activity is in the background. If a user switches away during it, the main handler still runs when it ends. A screen that minds can call stopAutoToMain from its own pause callback, which is the reason that method is public. Whether the longer label fits the button in the layout also still has to be checked on a narrow screen.

A test should fill the dialog through initDataSign, start with 3, and advance the main looper second by second, checking the label at each step and that the main handler runs exactly once. Further cases should tap upload or detail midway, refill midway, dismiss both through this class and through the AlertDialog, and in each check that the main handler never runs and that the label is back to its plain text. Two more should pin that a start with 0, or with the main button hidden, changes nothing.

@@ -3,8 +3,10 @@
  * through one of the init methods. initData switches between a review layout (QR image, upload-QR
  * and go-to-main buttons) and a share layout, based on the icon passed in. initDataSign shows only
  * the main and detail buttons. setQrcode can later add the QR section and hide the detail button.
- * All click handlers come from the caller and are attached to the text views, and the dialog stays
- * open until the caller dismisses it.
+ * All click handlers come from the caller; those of the upload, main and detail buttons are wrapped
+ * so that a tap also ends a running countdown. startAutoToMain begins that optional countdown,
+ * which clicks the main button when it runs out. The dialog stays open until the caller dismisses
+ * it.
  */
 package com.dorsavo.motoins.module.eventnew;
 
@@ -26,6 +28,23 @@
     private ImageView m_iv_result_img, m_iv_qrcode;
     private TextView m_tv_result_content, m_tv_result_des, m_tv_upload_qrcode, m_tv_to_detail,
             m_tv_to_main, m_tv_to_share;
+    private static final long ONE_SECOND = 1000L;
+    // Label of the main button without the seconds; null while no countdown is running.
+    private CharSequence mMainLabel;
+    private int mSecondsLeft;
+    private final Runnable mAutoToMainTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Stopping first restores the label even if the main button has no handler.
+                stopAutoToMain();
+                m_tv_to_main.performClick();
+            }
+        }
+    };
 
     public EventAddResultDialog(Context mContext) {
         // The dialog is shown before its window content is replaced, because an AlertDialog
@@ -51,6 +70,18 @@
         m_tv_to_detail = (TextView) window.findViewById(R.id.m_tv_to_detail);
         m_tv_to_share = (TextView) window.findViewById(R.id.m_tv_to_share);
         m_iv_qrcode = (ImageView) window.findViewById(R.id.m_iv_qrcode);
+        // Ends the countdown however the dialog is closed, and leaves the dismiss listener of the
+        // dialog free for callers of getAlertDialog.
+        m_tv_to_main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoToMain();
+            }
+        });
     }
 
     /**
@@ -86,10 +117,11 @@
         m_iv_result_img.setImageResource(iconType);
         m_tv_result_content.setText(content);
         m_tv_result_des.setText(content_des);
-        m_tv_upload_qrcode.setOnClickListener(qrClick);
-        m_tv_to_main.setOnClickListener(mainClick);
+        stopAutoToMain();
+        m_tv_upload_qrcode.setOnClickListener(stopCountdownThen(qrClick));
+        m_tv_to_main.setOnClickListener(stopCountdownThen(mainClick));
         m_tv_to_share.setOnClickListener(shareClick);
-        m_tv_to_detail.setOnClickListener(detailClick);
+        m_tv_to_detail.setOnClickListener(stopCountdownThen(detailClick));
         if (iconType == R.drawable.icon_ecent_add_review) {
             m_iv_qrcode.setImageBitmap(bitmap);
             m_iv_qrcode.setVisibility(View.VISIBLE);
@@ -117,8 +149,9 @@
         m_tv_to_main.setVisibility(View.VISIBLE);
         m_tv_to_share.setVisibility(View.GONE);
         m_tv_to_detail.setVisibility(View.VISIBLE);
-        m_tv_to_main.setOnClickListener(mainClick);
-        m_tv_to_detail.setOnClickListener(detailClick);
+        stopAutoToMain();
+        m_tv_to_main.setOnClickListener(stopCountdownThen(mainClick));
+        m_tv_to_detail.setOnClickListener(stopCountdownThen(detailClick));
     }
 
     /**
@@ -128,13 +161,62 @@
     public void setQrcode(Bitmap bitmap, View.OnClickListener qrClick) {
         m_iv_qrcode.setVisibility(View.VISIBLE);
         m_iv_qrcode.setImageBitmap(bitmap);
-        m_tv_upload_qrcode.setOnClickListener(qrClick);
+        stopAutoToMain();
+        m_tv_upload_qrcode.setOnClickListener(stopCountdownThen(qrClick));
         m_tv_upload_qrcode.setVisibility(View.VISIBLE);
         m_tv_to_detail.setVisibility(View.GONE);
     }
 
+    /**
+     * Clicks the main button after the given number of seconds and shows the remaining seconds on
+     * it. Call it after the dialog is filled and showing: filling it again ends the countdown.
+     * Nothing starts if seconds is below 1, the dialog is closed or the main button is hidden.
+     *
+     * @param seconds
+     */
+    public void startAutoToMain(int seconds) {
+        stopAutoToMain();
+        if (seconds <= 0 || !mAlertDialog.isShowing() || m_tv_to_main.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMainLabel = m_tv_to_main.getText();
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    /**
+     * Ends a running countdown and restores the label of the main button; otherwise does nothing.
+     */
+    public void stopAutoToMain() {
+        m_tv_to_main.removeCallbacks(mAutoToMainTick);
+        if (null != mMainLabel) {
+            m_tv_to_main.setText(mMainLabel);
+            mMainLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        m_tv_to_main.setText(mMainLabel + "(" + mSecondsLeft + "s)");
+        m_tv_to_main.postDelayed(mAutoToMainTick, ONE_SECOND);
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener click) {
+        if (null == click) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAutoToMain();
+                click.onClick(v);
+            }
+        };
+    }
+
     public void dismiss() {
         if (null != this.mAlertDialog) {
+            // The main button may not be attached yet, and then no detach event would follow.
+            stopAutoToMain();
             this.mAlertDialog.dismiss();
         }
     }
